On the order dispatch screen, one tap on a driver row, or pressing ok after typing an 11-digit number, sends the transfer request at once. There is no chance to check who the orders are going to or which orders are included. A mistaken tap hands the orders to the wrong driver. Tapping again while a request is still running sends a second request, and may open the follow-up screen twice. Before anything is sent, the user should see the driver, the phone number and the orders and confirm them. Only one transfer should be sent per confirmation.

Today the row click listener and the ok branch of onClick each do the whole job inline. Each resets nu, joins orderList with commas, creates a new DownLoa and executes it with account, skey, "2", the phone, the name and nu. The only check they share is the guard against the user's own number. The row listener does that check itself in two almost identical branches, one reading from list and one from tempList. The ok branch does it together with the 11-character length check. Nothing asks the user to confirm, so the request leaves as soon as the finger lifts.

This matters because moving orders to another driver is a real action on the server side. On success, onPostExecute shows "转交成功，等待对方接受" and starts Activity_changeorder. A slip while scrolling the driver list is enough to trigger all of that. The ListView is stretched to full height by setListViewHeightBasedOnChildren, so the screen scrolls through a long column of rows and stray taps are easy. Nothing stops repeated taps either. Every tap creates a fresh DownLoa, and the progress dialog lives inside each task instance. That means nothing across tasks knows another request is already running.

Here is an example with orderList ["A1","B2","C3"]. A tap on a driver row with phone 13812345678 immediately posts newcarer 13812345678 and ordercod "A1,B2,C3". Two quick taps post twice. If both succeed, two toasts appear and Activity_changeorder is started twice with the same "list" extra. With the new behaviour, the same tap opens a dialog. It shows the driver's name, the phone 13812345678, the order count 3 and the numbers A1, B2 and C3 on separate lines. Nothing goes out until the user presses 确定. A second tap while that dialog is open does nothing. A tap after confirming, while the request is still in flight, only shows a short "please wait" toast.

I want one place that both entry points go through. I will add a private confirmTransfer(phone, name) method. It checks the self-transfer case, builds nu, shows the confirmation, and on the positive button executes the DownLoa with exactly the six arguments used today. The comment about argument order that now sits in the click listener belongs next to that single execute call. The comma joining, currently copied into both places, becomes a small private helper that confirmTransfer calls. Its output is unchanged: the last number gets no trailing comma, and nu is rebuilt from scratch each time.

The row click listener keeps its rule for which list a position refers to. It uses tempList when that is non-empty and list otherwise, because that is how the adapters are swapped by compareResult. It now just picks the UsersInfo from the right list, stores the name in mingzi as before, and calls confirmTransfer. The duplicated self-check and execute code in both branches goes away. The toast text "不能将订单转运给自己！" moves into confirmTransfer, so a tap on one's own row still gives the same message and sends nothing.

The ok branch keeps its validation exactly as it is. The length check, the empty mingzi for a typed number, and the two separate toasts in the else-if all stay. Only the body of the success case changes, from building nu and executing to a call to confirmTransfer(shouji, mingzi). confirmTransfer checks for the user's own number again, but on this path that check can never fire, because the outer condition already excludes it. The dialog shows a placeholder for an empty name so the line is not blank. The name actually sent is still the empty string, as today.

To prevent duplicate requests I need state that lives longer than a single DownLoa. Two fields on the activity do this. One holds the confirmation dialog, so a second one is not opened while the first is showing. The other holds the running DownLoa, so a new request is refused until the current one finishes. The positive button sets the running task before calling execute. It also checks that field again, because another confirmation could have started a task in between. onPostExecute clears the field first thing, before the spinner is dismissed and before the result is handled. That way it is cleared on every outcome: null result, rt 0, a "权限错误" message, other codes, or a JSONException. If it were cleared only on success, a failed request would block the screen for good.

I considered flagging the running state inside onPreExecute instead. But onPreExecute runs inside execute, after the task has been created, and it cannot stop a second task created by another click. The guard has to sit before a new DownLoa is built, so the flag belongs in the activity. I also considered disabling the ListView and the ok button while a request runs. That would mean touching view state in several places and restoring it on every path. A single field check in the one place where tasks are now created is smaller and covers both entry points.

Dialog lifetime needs care. If the user dismisses the confirmation with the back key, the field still points at a dialog that is no longer showing. So the guard checks isShowing() rather than just non-null. The negative button clears the field, and so does the positive button. If the activity is destroyed while the confirmation is still open, for example on rotation or when finish runs, the dialog would leak its window. So I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super at the end keeps that intact.

The dialog uses AlertDialog.Builder with mContext, just as DownLoa builds its progress dialog. The button listeners are DialogInterface.OnClickListener. That needs an import next to the existing android.content imports. Inside those anonymous listeners, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The phone, name and joined order string are captured in final locals. This way the request sends the values that were on screen when the dialog opened, even if nu is rebuilt later by another path.

The message lists the order numbers one per line by replacing the commas in the joined string. That shows the same list the server will receive, rather than reading orderList a second time in a different form. The count comes from orderList.size(), which matches the number of comma-separated entries. For a single order ["A1"], the joined string is "A1", the dialog shows count 1 and one line, and the request sends "A1" as today.

Nothing about the request itself changes. The URL, the parameter order passed to logic.zhuanyun, the "2" flag, the UTF-8 form encoding, the handling of the response and the extras on the intent to Activity_changeorder all stay as they are. The callers start this activity with a "bianhao" list and nothing else. They are unaffected, since onCreate still reads the same extra at the same point.

A test should pin down several things. Tapping a row opens a confirmation and sends no request until 确定 is pressed. 取消 sends nothing and lets a later tap open the dialog again. Pressing back on the dialog also allows a new one. While a request is running, a further confirmation is refused with a toast. After a failed request, for example a null result, a new transfer can be started. The self-transfer toast still appears for one's own row and for one's own typed number. The ok branch still rejects numbers whose length is not 11 with the existing message and shows no dialog. For orderList ["A1","B2","C3"], the posted ordercod is still "A1,B2,C3".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
 	 * Comma-joined order numbers sent to the server, e.g. ["A1","B2","C3"] gives "A1,B2,C3".
 	 */
 	private String nu;
+	/**
+	 * 转运确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 正在执行的转运请求，请求结束前不允许再次提交
+	 */
+	private DownLoa runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,15 @@
 		Intent getIntent=getIntent();
 		// Read after the views are set up; orderList is only used later, when a driver is chosen.
 		orderList=getIntent.getStringArrayListExtra("bianhao");
+	}
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation dialog that is still open so it does not outlive the screen.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 	/**
 	  *   对控件的赋值,初始化操作
@@ -149,39 +167,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Reset before joining so repeated clicks do not append to the previous string;
-				// the last item gets no trailing comma.
-				nu="";
-				for (int i = 0; i < orderList.size(); i++) {
-					if(i<orderList.size()-1){
-						nu+=orderList.get(i)+",";
-					}else{
-						nu+=orderList.get(i);
-					}
-				}
 				// Chooses which list the clicked position refers to: tempList once filtering has
 				// produced rows, otherwise the full list.
+				UsersInfo usersInfo;
 				if(tempList.size()==0){
-					String pnoneNum = list.get(position).getUser();//pnoneNum为司机的手机号码
-					mingzi = list.get(position).getUsername();
-					if(account.equals(pnoneNum)){
-						Toast.makeText(DiaoDuActivity.this, "不能将订单转运给自己！", Toast.LENGTH_LONG).show();;
-					}else{
-						DownLoa downLoa=new DownLoa();
-						// Argument order must match doInBackground: account, key, flag "2", new
-						// driver phone, driver name, joined order numbers.
-						downLoa.execute(account,skey,"2",pnoneNum,mingzi,nu);
-					}
+					usersInfo=list.get(position);
 				}else{
-					String pnoneNum = tempList.get(position).getUser();//pnoneNum为司机的手机号码
-					mingzi = tempList.get(position).getUsername();
-					if(account.equals(pnoneNum)){
-						Toast.makeText(DiaoDuActivity.this, "不能将订单转运给自己！", Toast.LENGTH_LONG).show();;
-					}else{
-						DownLoa downLoa=new DownLoa();
-						downLoa.execute(account,skey,"2",pnoneNum,mingzi,nu);
-					}
-				}
+					usersInfo=tempList.get(position);
+				}
+				String pnoneNum = usersInfo.getUser();//pnoneNum为司机的手机号码
+				mingzi = usersInfo.getUsername();
+				// The transfer is only sent after the user confirms it in a dialog.
+				confirmTransfer(pnoneNum, mingzi);
 			}
 		});
 		
@@ -202,16 +199,7 @@
 			mingzi="";//输入的号码没有姓名
 			// Only length and self-transfer are checked; the text is not checked for digits.
 			if(shouji.length()==11&&!account.equals(shouji)){
-				nu="";
-				for (int i = 0; i < orderList.size(); i++) {
-					if(i<orderList.size()-1){
-						nu+=orderList.get(i)+",";
-					}else{
-						nu+=orderList.get(i);
-					}
-				}
-				DownLoa downLoa=new DownLoa();
-				downLoa.execute(account,skey,"2",shouji,mingzi,nu);
+				confirmTransfer(shouji, mingzi);
 			}else if(shouji.length()!=11||account.equals(shouji)){
 				if(shouji.length()!=11){
 					Toast.makeText(this, "您输入的手机号不正确，请重新输入！", Toast.LENGTH_LONG).show();
@@ -285,6 +273,71 @@
 				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
+	}
+	/*
+	 * 把订单编号用逗号连接成一个字符串，最后一个编号后面没有逗号
+	 */
+	private String joinOrders() {
+		String joined="";
+		for (int i = 0; i < orderList.size(); i++) {
+			if(i<orderList.size()-1){
+				joined+=orderList.get(i)+",";
+			}else{
+				joined+=orderList.get(i);
+			}
+		}
+		return joined;
+	}
+	/*
+	 * 转运前弹出确认对话框，确认后才提交请求
+	 */
+	private void confirmTransfer(final String phone, final String name) {
+		if(account.equals(phone)){
+			Toast.makeText(DiaoDuActivity.this, "不能将订单转运给自己！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A request is already in flight: ignore further taps until it has finished.
+		if(runningTask!=null){
+			Toast.makeText(DiaoDuActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one confirmation dialog is shown at a time.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Rebuilt from scratch each time so repeated attempts do not append to the previous string.
+		nu=joinOrders();
+		final String orders=nu;
+		StringBuilder message=new StringBuilder();
+		message.append("司机：").append(name==null||name.length()==0?"未知":name).append("\n");
+		message.append("手机号：").append(phone).append("\n");
+		message.append("订单数量：").append(orderList.size()).append("\n");
+		message.append("订单编号：\n").append(orders.replace(",", "\n"));
+		confirmDialog=new AlertDialog.Builder(mContext)
+			.setTitle("确认转运")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog=null;
+					if(runningTask!=null){
+						return;
+					}
+					runningTask=new DownLoa();
+					// Argument order must match doInBackground: account, key, flag "2", new
+					// driver phone, driver name, joined order numbers.
+					runningTask.execute(account,skey,"2",phone,name,orders);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDialog=null;
+				}
+			})
+			.create();
+		confirmDialog.show();
 	}
 	/*
 	 * 自定义Adapter
@@ -425,6 +478,8 @@
 		// 将doInBackground返回的数据传到onPostExecute 中去
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
+			// The transfer has finished either way, so a new one may be started.
+			runningTask=null;
 			// Dismissed before the result is handled, so the spinner disappears on both success
 			// and failure.
 			if (builder!=null) {
